Results for init, login, logout, account switching and real-name verification are silently thrown away whenever they arrive before the game has registered the matching notifier. Because plugins start inside init and may report straight away, a game that registers its notifiers after calling init, or that temporarily clears one, can miss its init outcome or an automatic login for good. These results should be kept in arrival order and handed to the notifier as soon as one is set, with the same arguments. Exit and pay results keep today's behaviour.

Every plugin result passes through one of the on* relay methods in this hub. Each of them checks its notifier slot, calls the notifier if the slot is filled, and otherwise does nothing. The field comment states the rule openly: an event fired while the slot is null is dropped. The setters simply assign the field. Nothing records that a result was missed, so a result that arrives too early is gone for good.

That timing is easy to hit. init stores the Activity and then starts JZUser, JZPay, JZPush and the other plugins one after another in the same call. Any plugin that reports success or failure synchronously, or posts it back quickly, can call onInitSuccess or onInitFailed before init has even returned. A game that writes init(activity) first and setInitNotifier afterwards never learns whether initialization worked. The same holds for an automatic login started by the user plugin, for verification results that follow such a login, and for logout or account switches started from the SDK's own UI. None of these is an answer to a call the game has just made, so the game cannot be sure its notifier is already in place.

Exit and pay are different. They answer calls the game makes itself, so the game has every reason to have its notifier set by then. Replaying an old payment outcome later could also be more confusing than useful. I keep those two kinds as they are and say so in the slot comment, which now explains that only exit and pay events are dropped.

The approach I want is to hold a missed result and replay it when a notifier arrives. The design question is how to store results of eleven different shapes without a set of per-kind record classes. The file already passes work around as Runnable through runOnMainThread, so a Runnable fits the style. When a relay method finds its slot empty, it queues a Runnable that calls the same relay method again with the same arguments. Replay therefore goes through the normal code path. If the notifier is present at replay time, the result is delivered. If it is still absent, the relay method queues the result again. No replay step can dereference a null notifier.

This re-routing also lets me use one shared list, pendingResults, instead of a list per kind. When any setter receives a non-null notifier, it drains the whole list through a small flushPendingResults helper. The helper copies the list, clears it and runs each entry. Entries for the kind that just got a notifier are delivered. Entries for kinds whose slot is still empty queue themselves again in their original relative order. One field, one constructor line and one helper serve all five kinds.

I considered the simpler option of keeping only the latest result per kind. For init that would be enough. For login and switch account, though, a cancel followed by a success, or a failure followed by a retry that succeeds, carries meaning, and the game's own state logic may depend on seeing both. Keeping every result in arrival order means the notifier sees exactly the sequence it would have seen if it had been registered from the start.

Taking an example under the present code: init(activity) runs, the user plugin calls onInitSuccess() during that call, mInitNotifier is null, and nothing happens. The game then calls setInitNotifier(n), and n.onSuccess() is never called. With the new lines, onInitSuccess queues a Runnable. setInitNotifier(n) assigns the field, sees that n is not null and flushes. The Runnable calls onInitSuccess() again, which now finds mInitNotifier set and calls n.onSuccess().

A second example mixes kinds. Suppose onLoginFailed("1001", "timeout") and then onVerifiedSuccess(true, 20, "ok") both fire with no notifiers registered, so both are queued in that order. The game calls setVerifiedNotifier(v). The flush replays the login failure first; it still has no notifier, so it goes back into the list. It then replays the verification, which reaches v.onSuccess(true, 20, "ok"). A later setLoginNotifier(l) flushes again, and l.onFailed("1001", "timeout") arrives with its arguments unchanged.

The anonymous Runnables capture the method parameters. To stay safe on older source levels I mark those parameters final, as setVerifiedNotifier already does for its argument. Adding final to a parameter does not change the method signature, so the plugin callers and XiaomiSDK, which calls onExitSuccess, compile exactly as before. onExitSuccess is not touched in any case.

There are edge cases. Passing null to a setter does not flush; it empties the slot, so later results of that kind queue up rather than vanish. That is a visible change. A game that cleared a notifier in order to ignore events will now receive them once it registers again. The setter comment said passing null stops delivery, so I reword it to describe the new behaviour. The list has no bound. If a game never registers some kind of notifier, those results stay held for the life of the singleton. In practice these events are few, so I accept that rather than invent an arbitrary cap. Finally, the flush works on a copy. If a notifier callback sets another notifier during replay, the nested flush only sees what has been re-queued so far. Relative order within one kind still holds, though order across kinds may shift slightly.

Thread safety stays at the level the file already has. The notifier fields were never synchronized, and I do not claim the queue closes the gap between the null check and the queueing when results arrive from several threads at once.

A few other things I checked. The one-notifier-per-kind rule in the header comment still holds. Delivery still happens on the calling thread, as it does today, either inside the relay method or inside the setter during a flush, so nothing is moved to another thread. When a notifier is already registered, results are delivered immediately and in the same way as now.

A test should pin down several things. An init success fired with no notifier must reach a notifier set afterwards exactly once. A second flush, triggered by setting some other notifier, must not deliver it again. A queued login failure must keep both of its strings. Several queued login results must arrive in order. Setting a notifier for one kind must leave results of another kind queued until that kind's notifier appears. Exit and pay results fired without a notifier must still be dropped. The existing lifecycle and getter assertions should pass untouched, since none of them fire notifier events.

@@ -87,7 +87,8 @@
     private InitNotifier mInitNotifier;
     /**
      * Each notifier slot, like mInitNotifier, holds one listener: a later set call replaces the
-     * earlier one, and an event fired while the slot is null is dropped.
+     * earlier one. An exit or pay event fired while its slot is null is dropped; init, login,
+     * logout, switch-account and verified events are held in pendingResults instead.
      */
     private ExitNotifier mExitNotifier;
     private LoginNotifier mLoginNotifier;
@@ -97,6 +98,12 @@
     private VerifiedNotifier mVerifiedNotifier;
 
     /**
+     * Results that arrived while their notifier slot was empty, in arrival order. Each entry calls
+     * its on* method again, so it is delivered once a notifier is set or queued again otherwise.
+     */
+    private List<Runnable> pendingResults;
+
+    /**
      * Created on the first getInstance call and never reset in this class, so every caller shares
      * the same lists, notifiers and cached channels.
      */
@@ -145,6 +152,7 @@
         mainThreadHandler = new Handler(Looper.getMainLooper());
         activityCallbacks = new ArrayList<IActivityCallback>(1);
         applicationListeners = new ArrayList<IApplicationListener>(2);
+        pendingResults = new ArrayList<Runnable>(2);
     }
 
     /**
@@ -548,21 +556,42 @@
         }
     }
 
-    public void onInitFailed(String errorCode, String errorMessage) {
+    public void onInitFailed(final String errorCode, final String errorMessage) {
         if (mInitNotifier != null) {
             mInitNotifier.onFailed(errorCode, errorMessage);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFailed(errorCode, errorMessage);
+                }
+            });
         }
     }
 
     public void onInitSuccess() {
         if (mInitNotifier != null) {
             mInitNotifier.onSuccess();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onInitSuccess();
+                }
+            });
         }
     }
 
     public void onLoginCancel() {
         if (mLoginNotifier != null) {
             mLoginNotifier.onCancel();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginCancel();
+                }
+            });
         }
     }
 
@@ -572,30 +601,58 @@
      * @param errorCode
      * @param errorMessage
      */
-    public void onLoginFailed(String errorCode, String errorMessage) {
+    public void onLoginFailed(final String errorCode, final String errorMessage) {
         if (this.mLoginNotifier != null) {
             this.mLoginNotifier.onFailed(errorCode, errorMessage);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailed(errorCode, errorMessage);
+                }
+            });
         }
     }
 
     /**
      * 账号登录成功
      */
-    public void onLoginSuccess(UserInfo userInfo) {
+    public void onLoginSuccess(final UserInfo userInfo) {
         if (mLoginNotifier != null) {
             mLoginNotifier.onSuccess(userInfo);
-        }
-    }
-
-    public void onLogoutFailed(String errorCode, String errorMessage) {
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(userInfo);
+                }
+            });
+        }
+    }
+
+    public void onLogoutFailed(final String errorCode, final String errorMessage) {
         if (mLogoutNotifier != null) {
             mLogoutNotifier.onFailed(errorCode, errorMessage);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutFailed(errorCode, errorMessage);
+                }
+            });
         }
     }
 
     public void onLogoutSuccess() {
         if (this.mLogoutNotifier != null) {
             this.mLogoutNotifier.onSuccess();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutSuccess();
+                }
+            });
         }
     }
 
@@ -692,24 +749,45 @@
     public void onSwitchAccountCancle() {
         if (mSwitchAccountNotifier != null) {
             mSwitchAccountNotifier.onCancel();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchAccountCancle();
+                }
+            });
         }
     }
 
     /**
      * 切换账号失败
      */
-    public void onSwitchAccountFailed(String errorCode, String errorMessage) {
+    public void onSwitchAccountFailed(final String errorCode, final String errorMessage) {
         if (mSwitchAccountNotifier != null) {
             mSwitchAccountNotifier.onFailed(errorCode, errorMessage);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchAccountFailed(errorCode, errorMessage);
+                }
+            });
         }
     }
 
     /**
      * 切换账号成功
      */
-    public void onSwitchAccountSuccess(UserInfo userInfo) {
+    public void onSwitchAccountSuccess(final UserInfo userInfo) {
         if (mSwitchAccountNotifier != null) {
             mSwitchAccountNotifier.onSuccess(userInfo);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchAccountSuccess(userInfo);
+                }
+            });
         }
     }
 
@@ -725,11 +803,18 @@
     /**
      * 账号验证成功
      */
-    public void onVerifiedSuccess(boolean isVerified, int age, String result) {
+    public void onVerifiedSuccess(final boolean isVerified, final int age, final String result) {
         // Passes the verification flag, age and raw result string to the verified notifier as
         // received.
         if (mVerifiedNotifier != null) {
             mVerifiedNotifier.onSuccess(isVerified, age, result);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVerifiedSuccess(isVerified, age, result);
+                }
+            });
         }
     }
 
@@ -758,8 +843,9 @@
     }
 
     /**
-     * Each notifier setter replaces the previous notifier of that kind; passing null stops
-     * delivery of those events.
+     * Each notifier setter replaces the previous notifier of that kind. Passing null drops later
+     * exit and pay events, while init, login, logout, switch-account and verified events are held
+     * until a notifier of their kind is set again, which replays them in arrival order.
      */
     public void setExitNotifier(ExitNotifier notifier) {
         mExitNotifier = notifier;
@@ -767,14 +853,23 @@
 
     public void setInitNotifier(InitNotifier notifier) {
         mInitNotifier = notifier;
+        if (notifier != null) {
+            flushPendingResults();
+        }
     }
 
     public void setLoginNotifier(LoginNotifier notifier) {
         mLoginNotifier = notifier;
+        if (notifier != null) {
+            flushPendingResults();
+        }
     }
 
     public void setLogoutNotifier(LogoutNotifier notifier) {
         mLogoutNotifier = notifier;
+        if (notifier != null) {
+            flushPendingResults();
+        }
     }
 
     public void setPayNotifier(PayNofitier notifier) {
@@ -783,9 +878,30 @@
 
     public void setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
         mSwitchAccountNotifier = notifier;
+        if (notifier != null) {
+            flushPendingResults();
+        }
     }
 
     public void setVerifiedNotifier(final VerifiedNotifier notifier) {
         mVerifiedNotifier = notifier;
+        if (notifier != null) {
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Replays every held result through its on* method; results whose notifier is still missing
+     * queue themselves again, keeping their relative order.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 }
